An entry that carries only an H5 link, with no open-way code set, is reported by getOpen_way as 0, the download case. There is no app link to download from, so the H5 game is offered as something it is not. getOpen_way should report such an entry as an H5 game (1). A blank link counts as no link. The answer must not depend on the order in which values are set. Entries with an app link, entries with no link at all, and codes other than 0 must keep reporting what they do today, and toString output must not change.

The open_way field is a primitive int, and the legend beside it gives 0 to starting a download, 1 to opening an H5 game, 2 to opening an internal platform game and 3 to no operation. The comment above it already admits the weak point: when the code is never set, the field holds 0, the first listed case. So 0 carries two meanings, a deliberate download and no code at all, and getOpen_way returns it without telling them apart.

That is harmless as long as the entry has an app_url, because a download is then a sensible reading. It goes wrong when app_url is missing and only h5_url is filled. The caller is told to download, yet there is nothing to download, while the link that could be opened is ignored. The item layout's binding reads getOpen_way and has a branch for the value 1, so an entry of this sort lands on the wrong side of that test.

Take an entry with h5_url set to "h5-link", app_url set to an empty string and open_way never set. At present getOpen_way returns the raw field, which is 0. With the new condition, the stored code equals the download code, app_url holds no link and h5_url does, so the answer is 1. Give the same entry an app_url of "app-link" as well and the condition fails at its second part, so the answer remains 0, as now.

The first alternative I consider is a starting value such as -1 to mark an unset code, in the way an int with a non-zero initial value can. It would separate unset from a deliberate 0, but the marker would then sit in the field itself. Anything that writes the object out field by field would store or send -1 where it has 0 today, and I do not want to alter what is held or exchanged for the sake of one reading. Keeping the field at 0 and deciding in the getter avoids that.

The price is that a deliberate 0 on an entry with only an H5 link is also answered as 1. I accept that, because a download instruction with no address cannot be carried out, and the H5 link is the only thing the entry offers. It does mean that setOpen_way(0) followed by getOpen_way can give 1 for such an entry, which is a visible change. The comments on the getter and on the field therefore have to say so, and the opening description of the class, which promises plain accessors, needs the exception spelled out.

Correcting the value inside setOpen_way would not do. When the code is absent the setter probably never runs, and that is exactly the case that fails. Even when it does run, the links may not be assigned yet. Looking at the links each time the getter is called makes the order irrelevant: an entry that first answers 1 because only h5_url is present goes back to 0 once an app_url is set, since nothing derived is stored.

With neither link present I leave the answer at 0. The legend's 3, no operation, is tempting, but a row without links may still be useful, for instance when its package is already installed, and turning it off would be a separate decision. A fresh instance thus still reports 0. Codes 1, 2 and 3 pass straight through whatever the links hold, because they can only come from someone setting them.

A link counts as present when it is neither null nor made up of whitespace. Both forms of absence matter here: a key that is left out probably leaves null, while a link sent empty arrives as an empty string. One small private check covers both links, so the two halves of the condition cannot drift apart. Naming the two codes the getter compares and returns also saves the reader a trip to the legend.

toString keeps printing the field as stored. The list adapter compares items by their toString text, and that text contains h5_url, app_url and open_way, which are the three values the new answer is worked out from. Any change that alters the answer therefore still alters the text, and the comparison misses nothing. Someone reading a log may see open_way=0 while the getter says 1, so a short remark beside the printing code is worthwhile.

A test should pin the corrected case with app_url both null and empty, and also with only spaces. It should hold the neighbours in place too: both links give 0, no links give 0, and an entry with only an H5 link and a code of 2 or 3 keeps that code. One more case should set app_url after a first read and expect 0 on the second, which guards the independence from setter order. Finally, the printed text of an entry with only an H5 link should still contain open_way=0.

@@ -2,14 +2,25 @@
  * Describes one game entry: identity, icon, tags, online status and time, H5 and app links,
  * subscription and badge flags, a progress value and task state, a local path, an open-way code,
  * an online count and an open-server list. Values are set and read through plain accessors with no
- * validation; toString prints every field, including the open_server list through the list's own
- * toString.
+ * validation, except that getOpen_way answers a stored download code as H5 when the entry has an H5
+ * link and no app link; toString prints every field as stored, including the open_server list
+ * through the list's own toString.
  */
 package com.weldatra.sdk.entity;
 
 import java.util.List;
 
 public class RecommendGames {
+
+    /**
+     * open_way code for a download from app_url. It is also what the field holds when no code was
+     * ever set, so on its own it does not prove that a download was meant.
+     */
+    private static final int OPEN_WAY_DOWNLOAD = 0;
+    /**
+     * open_way code for an H5 game opened from h5_url.
+     */
+    private static final int OPEN_WAY_H5 = 1;
 
     /**
      * id : 50
@@ -35,6 +46,10 @@
      */
     private int online_status;
     private String online_time;
+    /**
+     * Either link may be null or empty. Which of h5_url and app_url is present decides how a
+     * stored download code is read, see getOpen_way.
+     */
     private String h5_url;
     private String app_url;
     /**
@@ -54,7 +69,9 @@
     private int taskId;
     private String path;
     /**
-     * As a primitive int it defaults to 0, the first listed case, whenever it is never set.
+     * As a primitive int it defaults to 0, the first listed case, whenever it is never set, so a
+     * stored 0 can mean either a download or no code at all. getOpen_way settles that by looking
+     * at the links.
      */
     private int open_way;//0：开启下载，1：开启H5游戏，注：目前是推广游戏 2：开启内部平台游戏 3：无操作
     /**
@@ -197,12 +214,31 @@
         this.path = path;
     }
 
+    /**
+     * The way this entry is to be opened. A stored download code is answered as H5 when there is
+     * no app_url to download from but there is an h5_url to open. Every other code, and a download
+     * code with an app_url or with no link at all, is returned as stored. The links are looked at
+     * on each call, so the order in which the setters run does not matter.
+     */
     public int getOpen_way() {
+        if (open_way == OPEN_WAY_DOWNLOAD && !hasLink(app_url) && hasLink(h5_url)) {
+            return OPEN_WAY_H5;
+        }
         return open_way;
     }
 
+    /**
+     * Stores the code as given; getOpen_way may still answer a 0 as H5, depending on the links.
+     */
     public void setOpen_way(int open_way) {
         this.open_way = open_way;
+    }
+
+    /**
+     * Whether a link field holds something to open; null, empty and blank all count as no link.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getOnline_number() {
@@ -216,7 +252,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while primitives and lists are not, so a null
-        // string prints as 'null' inside quotes.
+        // string prints as 'null' inside quotes. open_way is printed as stored, which can differ
+        // from getOpen_way; both links it depends on are printed too.
         return "RecommendGames{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
